When a native ad batch comes back short, with some ads arriving and the rest failing, the screen waiting for it is never told that loading is done, so ads that did load are never shown. onAdsLoaded should fire once per load when loading has finished and at least one ad is available. A full batch should notify as it does now, and a load that leaves no ads should stay silent.

loadAds counts arrivals in adCounter and calls callback.onAdsLoaded() only when that count equals numberOfAds, which comes from TimeUtils.nativeAdCount. That treats the requested number as a guarantee, but for a multi-ad request it is really a maximum: the ad network may fill only part of it. The other half of the problem is NativeAdListener, whose onAdFailedToLoad does nothing. When the last outcome of a batch is a failure, no code looks at what has already arrived, and the caller waits forever beside a list of usable ads.

Take numberOfAds as 5, with three ads arriving and then a failure that ends the request. Today adCounter goes 1, 2, 3, never equals 5, and the failure is dropped, so onAdsLoaded never fires. With the new check, the failure runs the same completion test as an arrival: the loader is no longer loading, loadedAds holds three ads, and the callback fires once. If all five arrive, the count still reaches 5 on the last one and the callback fires there, as it does now.

I could count failures too and compare arrivals plus failures with numberOfAds, but that assumes one failure callback per missing ad, which I don't want to depend on. AdLoader already exposes isLoading, meant for telling whether a multi-ad request has finished, so I ask it instead. The loader therefore has to be declared before it is built, so that the completion check can refer to it. I keep the comparison with numberOfAds as a sufficient condition, so a full batch does not start to depend on isLoading.

Two guards matter. The callback has to fire at most once per load, because both an arrival and a later failure can find the loader idle; a local flag handles that. It also must not fire over an empty list: callers go on to use getRandomAd, which probably needs at least one entry. I test loadedAds itself rather than adCounter, because the list is shared and another load may have emptied it since this one's ads arrived. If every ad fails and the list is empty, nothing is reported, just as today; telling the caller about a total failure would probably need a wider NativeAdCallback, which is a separate question. NativeAdListener is public, so its new constructor parameter gets a default that does nothing, and constructing it without arguments keeps working. The header comment and the remark about ignored failures both become untrue and need rewording.

A caller can now receive onAdsLoaded with fewer ads than it asked for. The existing test compares loadedAds.size with TimeUtils.nativeAdCount, which still holds for a full batch but is not a promise for a short one. Tests should pin down a partial batch ending in a failure giving exactly one callback, a failure while the loader is still busy giving none yet, a full batch giving one, and a wholly failed load with an empty list giving none.

@@ -1,7 +1,8 @@
 /*
  * Loads a batch of native ads into a list that every instance shares through the companion object,
  * then binds one of them to a NativeAdView. loadAds requests TimeUtils.nativeAdCount ads from one
- * AdLoader and appends each ad as it arrives. The callback fires once that many have arrived.
+ * AdLoader and appends each ad as it arrives. The callback fires once per load, when that many have
+ * arrived or when the loader has finished with fewer, provided the list holds at least one ad.
  * getRandomAd and populateAdView read from the shared list afterwards.
  */
 package ads
@@ -32,17 +33,27 @@
       loadedAds.clear()
         val numberOfAds: Int = TimeUtils.nativeAdCount
         var adCounter = 0
+        var notified = false
         val adId = adConfig.getNativeAdId()
+        var adLoader: AdLoader? = null
+
+        // The network may fill only part of the batch, so the loader being idle also counts as
+        // finished. The shared list is checked because another load may have cleared it.
+        fun notifyIfFinished() {
+            val finished = adCounter == numberOfAds || adLoader?.isLoading == false
+            if (finished && !notified && loadedAds.isNotEmpty()) {
+                notified = true
+                callback.onAdsLoaded()
+            }
+        }
 
         // With a null context no loader is built, nothing is requested and the callback never
         // fires.
-        var adLoader: AdLoader? = context?.let { AdLoader.Builder(it, adId) }?.forNativeAd {
+        adLoader = context?.let { AdLoader.Builder(it, adId) }?.forNativeAd {
             loadedAds.add(it)
             adCounter++
-            if (adCounter == numberOfAds) {
-                callback.onAdsLoaded()
-            }
-        }?.withAdListener(NativeAdListener())
+            notifyIfFinished()
+        }?.withAdListener(NativeAdListener { notifyIfFinished() })
             ?.withNativeAdOptions(NativeAdOptions.Builder().build())?.build()
 
 
@@ -89,9 +100,10 @@
         }
     }
 
-    class NativeAdListener : AdListener() {
+    class NativeAdListener(private val onFailed: () -> Unit = {}) : AdListener() {
         override fun onAdFailedToLoad(adError: LoadAdError) {
-            // Load failures are ignored.
+            // The error itself is ignored, but a failure may be what ends the batch.
+            onFailed()
         }
     }
 
